The connector's reply parser rejects any element it does not know. A reply that carries an extra child under result, entries or a single entry (a version number, a count, a description next to value) makes the whole reply fail as malformed, even though code, type, message and the entries are all readable. Connectors that add informative tags would break every caller.

Unknown elements in those three places should be skipped whole, nested content included, and parsing should carry on. Children of additional stay strict, and real structural errors must still be reported as malformed XML.

Each of the three loops in readResult is a nextTag loop with a chain of name checks: code, type, message, entries and additional at the top level; entry inside entries; value and internalValue inside an entry. None of the chains ends in an else. When a start tag with any other name arrives, nothing consumes it, and the loop calls nextTag again while still inside the unknown element.

What happens next depends on the unknown element's content, and neither outcome is good. If it holds text, as in version with 2 inside, the next nextTag meets non-whitespace text. KXmlParser then throws an XmlPullParserException. If it is empty, like extra written as a self-closing tag, nextTag returns its END_TAG. The loop takes that as the end of the parent and exits. Then require(END_TAG, null, RESULT_ROOT_TAG), or the entries or entry equivalent, fails on the name mismatch. Either way, parse wraps the failure into a MalformedXmlException, and ResultBuilder gets no Result at all.

The fix is to give each of the three chains a final else that consumes the unknown element completely and leaves the parser on its matching end tag. The surrounding loop's nextTag then moves on to the next sibling as if the element had never been there. One private static helper, skipElement, does the consuming. It requires a START_TAG, keeps a depth counter that next() raises on every start tag and lowers on every end tag, and stops when the depth returns to zero.

I use next() rather than nextTag() inside the helper on purpose. nextTag refuses non-whitespace text, and the whole point is to pass over arbitrary content, including text and nested children. Using nextText would also be wrong, because it fails as soon as the unknown element has child elements.

I also considered turning the helper's loop into a generic "read any children into a map" feature. Result has no place to store them, though, and the task only asks that the known fields survive. Skipping is the smallest behaviour that delivers that.

The additional branch stays as it is. Its loop hands every child start tag to AdditionalResultParser, and the existing comment there says any child other than dataset fails. That strictness belongs to another parser and another format, so I leave it alone. The header comment has to change, though. It currently lists the five children of result as if nothing else could appear. It should say that other children of result, entries and entry are now skipped, and that children of additional still go to AdditionalResultParser.

On edge cases: a truncated document could reach END_DOCUMENT inside a skipped element. KXmlParser probably already throws on an unexpected EOF inside an open element, but I don't want the helper to depend on that. If next() ever returns END_DOCUMENT while the depth is still above zero, the helper throws an XmlPullParserException naming the tag. That needs an import of XmlPullParserException from the same xmlpull package the file already uses. parse still turns it into a MalformedXmlException, so the caller-visible type is unchanged.

An unknown element nested inside another unknown element is covered by the depth counter. Repeated known tags keep their current overwrite behaviour. The trailing checks after the root are untouched: require END_TAG result, next(), then require END_DOCUMENT. Content after the root closes still fails exactly as today. The dead getName() == null checks stay too, since nextTag only ever yields START_TAG or END_TAG there.

Two examples show the difference. Take a result containing code 200 followed by version with the text 2 inside. Today the version element makes KXmlParser throw, and parse raises MalformedXmlException with the fixed prefix plus the parser's message. With the change, version is skipped and the Result comes back with code 200. Now take a reply whose single entry has value A, then an empty note tag, then internalValue 1. Today the empty note ends the entry loop early. Then require(END_TAG, null, RESULT_ENTRY_TAG) fails because the current end tag is note, and the whole reply is rejected. With the change, note is skipped, and the entry is added with value A and internalValue 1.

Tests should cover four cases. First, an unknown element with text, with child elements and as an empty tag, at each of the three levels, checking the parsed fields. Second, an unknown element placed between known ones, confirming that later known tags are still read. Third, an unknown child of additional, which must still produce MalformedXmlException. Fourth, an invalid code such as 2x, which must still surface as MalformedXmlException carrying the NumberFormatException message.

@@ -3,12 +3,15 @@
  * message, entries and additional children may come in any order. readResult does the parsing and
  * lets every parse or validation exception propagate. parse wraps it: it returns null for null or
  * blank input and turns any failure into a MalformedXmlException. Each child of additional is
- * handed to AdditionalResultParser, which appends to the same Result.
+ * handed to AdditionalResultParser, which appends to the same Result. Any other, unknown child of
+ * result, entries or entry is skipped whole, together with its text and nested elements, so that
+ * replies carrying extra informative tags are still accepted.
  */
 package br.com.alrorel.umov.eca.serialization;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import br.com.alrorel.umov.eca.connector.context.output.Entry;
 import br.com.alrorel.umov.eca.connector.context.output.Result;
@@ -124,6 +127,10 @@
 								String internalValue = parser.nextText();
 								entry.setInternalValue(internalValue);
 							}
+							else {
+								// Unknown children of entry are skipped whole.
+								skipElement(parser);
+							}
 						}
 						
 						parser.require(XmlPullParser.END_TAG, null, RESULT_ENTRY_TAG);
@@ -131,6 +138,10 @@
 						//Add entry on list
 						result.addEntry(entry);
 					}
+					else {
+						// Unknown children of entries are skipped whole.
+						skipElement(parser);
+					}
 				}
 				
 				
@@ -155,6 +166,11 @@
                 //Check for mandatory "additional" tag
                 parser.require(XmlPullParser.END_TAG, null, ADDITIONAL_TAG);
 			}
+			
+			else {
+				// Unknown children of result are skipped whole, leaving the parser on their end tag.
+				skipElement(parser);
+			}
 		}
         //Check for mandatory "result" tag
 		parser.require(XmlPullParser.END_TAG, null, RESULT_ROOT_TAG);
@@ -166,6 +182,27 @@
 		return result;
 	}
 	
+	/**
+	 * Consumes the element the parser is positioned on, including its text and nested elements,
+	 * and leaves the parser on the matching end tag.
+	 */
+	private static void skipElement(XmlPullParser parser) throws Exception {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		String tagName = parser.getName();
+		int depth = 1;
+
+		while (depth > 0) {
+			int eventType = parser.next();
+
+			if (eventType == XmlPullParser.START_TAG)
+				depth++;
+			else if (eventType == XmlPullParser.END_TAG)
+				depth--;
+			else if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Tag " + tagName + " nao foi fechada.", parser, null);
+		}
+	}
+	
 	public Result parse(String responseXml) throws MalformedXmlException {
 		Result result = null;
 
